Submitting a complaint or report does all the image compression on the main thread, so the screen freezes and the progress dialog cannot appear until that work is over. If preparing an image fails, the exception goes unhandled. The screen should stay responsive from the tap onwards, with the dialog up throughout. A preparation failure should show its own message, send nothing and leave the form open for another try. What is sent must be the form as it stood at the tap, and tapping submit again during a submission must not file it twice.

The submit path starts well: subComplainData calls mCustonDialog.show() before anything else. The trouble is what follows. Its own comment says that compression and naming run on the calling thread before the request is subscribed, and that only the FriendService call moves to the io scheduler. The caller is the tap on the submit button, so the calling thread is the main thread.

Showing a dialog only schedules its drawing. The main thread has to return to its loop before a frame appears, and here it goes straight into getLocalUrl instead. With images attached, the user taps submit, sees nothing happen while the files are compressed, and only then gets the dialog. The dialog is there to cover the wait, yet it misses the part of the wait that this screen itself causes.

There is a second consequence of the same layout. The error consumer at the end of the chain only hears about failures of the service call. Anything thrown while the images are compressed or named happens before that chain exists, and nothing in the method catches it. It would leave the click handler as an uncaught exception, with the typed text lost along with the screen.

So I want the preparation in a stream of its own: a Single.fromCallable that runs on Schedulers.io() and delivers on AndroidSchedulers.mainThread(). The callable calls a new prepareComplaint, which compresses, names and builds the request. Its success consumer calls sendComplaint, which holds the existing service call with its schedulers and consumers as they are today.

The tempting alternative is one chain, with the service call folded in through flatMap. That needs the exact reactive type that complaintDeliveryRequest returns, and these lines only show that it accepts subscribeOn, observeOn and a pair of consumers, which several types do. Two steps avoid the guess. They also keep the two kinds of failure apart, and I want that anyway, because connect_outtiem reads like a connection message and would probably mislead someone whose picture could not be processed.

The preparation yields two things: the request, and the array of compressed paths that goes to the service beside it. The array is null when no images are attached, and RxJava 2 does not let a stream emit null, so I cannot emit the array alone. A small private holder, PreparedComplaint, carries both, and its localUrl may be null. The service therefore still receives null for a complaint without pictures, exactly as now.

Moving work off the main thread changes when the form is read. At present the text and reason are read while the user can do nothing else. If the worker read binding.etResion and mComplaintType, it would touch a view from the wrong thread and might pick up input made after the tap. I therefore read the image paths, the content and the reason code up front on the main thread and pass them in as final locals. mId and mType come from the launch intent, so reading them later should be harmless.

Responsiveness also opens a gap that the freeze used to hide. If the dialog can be cancelled with the back key, which I still have to check, the user can dismiss it while the images are being compressed and tap submit again. Today that is already possible during the network call, and the method has nothing to stop a second request. With preparation in the background the window becomes longer, so leaving it open would make a rare double filing more likely.

I close it with a boolean, mSubmitting, set at the tap and cleared when the submission ends. A tap in between brings the dialog back and returns. Disabling the button would work too, but it could change the button's look, and the user who dismissed the dialog would get no sign that work is still going on. The flag is only touched on the main thread, so it needs no synchronisation. Clearing it and dismissing the dialog always belong together, so both sit in endSubmit, called from the preparation failure and from both outcomes of the send.

Take a complaint with the text "abc", reason code 3 and two pictures. Under the present code the tap calls show(), compresses both files on the main thread, builds the request with content "abc" and type 3, and only then subscribes. Under the new code the tap calls show(), records "abc", 3 and the picture paths, and returns. The dialog can draw, the worker compresses both files, and the main thread sends the same content, type and pictures. If the text becomes "abcd" in the meantime, "abc" still goes out.

Now let the second picture make the preparation throw. Today the exception escapes the tap with the dialog already requested. Afterwards it reaches the new error consumer, which prints the stack trace as the existing one does, shows "图片处理失败，请重试", clears the flag and dismisses the dialog. sendComplaint is never reached, so nothing is filed, and the form keeps its contents for another attempt. A complaint with no pictures takes the same route, only with little to prepare.

I leave the subscription running if the user walks away from the screen. The present code does not tie the service call to the screen's life either, and cancelling would silently drop a complaint that the user believes is filed. That does mean the callable holds on to the activity until compression ends, which is a bounded time. A callback that dismisses the dialog after the activity has been destroyed is an exposure the existing consumers already have, and the new failure branch shares it.

Two things outside this method deserve a look before I rely on the move. The compression helper and the lookup of the user id for the upload names will now run on an io thread. Both are probably indifferent to that, since plain file work and a stored value rarely need the main thread, but a helper that touches a view or creates a Handler would break. The screens that open this one only pass an id and a type, so they are unaffected.

A test should hold the io scheduler still and check that, after a tap, the dialog is showing and the service has not been called. Changing the text and then releasing the scheduler should give a request with the original text. A second tap before completion should still yield a single request, while a tap after a failed send should yield a new one. With a picture that cannot be processed, the service must stay uncalled, the new message must appear and the screen must not be finishing. Finally, a complaint without pictures should still hand the service a null array.

@@ -3,9 +3,10 @@
  * launch intent, with a chosen reason, free text counted against 120, and up to four images. The
  * image grid is backed by mListStringAdd, which holds picked paths plus a trailing "000000"
  * placeholder tile. onItemClick, onItemDelClick and onActivityResult each edit that shared list in
- * place and hand it back to AddImageAdapter. On submit, subComplainData compresses the adapter's
- * images, generates upload names for them, and builds and sends a ComplaintDeliveryRequest with
- * the compressed files, finishing the screen only when the server answers result 1.
+ * place and hand it back to AddImageAdapter. On submit, subComplainData takes the form as it
+ * stands and has prepareComplaint compress the images, generate upload names for them and build a
+ * ComplaintDeliveryRequest off the main thread. sendComplaint then sends it with the compressed
+ * files, finishing the screen only when the server answers result 1.
  */
 package com.lx.longxin2.main.chat.ui;
 
@@ -43,6 +44,7 @@
 import com.lx.longxin2.main.mine.utils.CompressUtil;
 import com.lx.longxin2.main.mine.utils.SoftKeyboardUtil;
 
+import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
@@ -50,6 +52,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import me.goldze.mvvmhabit.base.BaseViewModel;
 import me.goldze.mvvmhabit.utils.StringUtils;
@@ -82,6 +85,24 @@
      * wording. It is also sent as the target's type.
      */
     private int mType;
+    /**
+     * True from the submit tap until the submission succeeds or fails. Main thread only.
+     */
+    private boolean mSubmitting = false;
+
+    /**
+     * A request ready to send and the compressed files that go with it; localUrl is null when no
+     * images are attached.
+     */
+    private static class PreparedComplaint {
+        final ComplaintDeliverytProto.ComplaintDeliveryRequest request;
+        final String[] localUrl;
+
+        PreparedComplaint(ComplaintDeliverytProto.ComplaintDeliveryRequest request, String[] localUrl) {
+            this.request = request;
+            this.localUrl = localUrl;
+        }
+    }
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
@@ -322,14 +343,49 @@
     }
 
     /**
-     * The progress dialog is shown first. Compression and naming then run on the calling thread
-     * before the request is subscribed; only the FriendService call is moved to the io scheduler.
+     * The progress dialog is shown first. Compression and naming then run on the io scheduler, so
+     * the dialog can draw, and the result is sent from the main thread. While a submission is
+     * under way, another tap only brings the dialog back.
      */
     private void subComplainData() {
         mCustonDialog.show();
-        // Comma-separated paths of the selected images, which getLocalUrl splits; getLocalUrl
-        // returns null when there are none.
-        String imagePath = mAdapter.getImagePath();
+        if (mSubmitting) {
+            return;
+        }
+        mSubmitting = true;
+        // The form is read here, on the main thread, so later input cannot change what is sent.
+        final String imagePath = mAdapter.getImagePath();
+        final String content = binding.etResion.getText().toString();
+        final int complaintType = mComplaintType;
+        Single.fromCallable(new Callable<PreparedComplaint>() {
+            @Override
+            public PreparedComplaint call() throws Exception {
+                return prepareComplaint(imagePath, content, complaintType);
+            }
+        }).subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<PreparedComplaint>() {
+                    @Override
+                    public void accept(PreparedComplaint prepared) throws Exception {
+                        sendComplaint(prepared);
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        // Nothing has been sent; the form stays open for another try.
+                        throwable.printStackTrace();
+                        ToastUtils.showLong("图片处理失败，请重试");
+                        endSubmit();
+                    }
+                });
+    }
+
+    /**
+     * Runs on a worker thread, so it works only on the values passed in and touches no view.
+     */
+    private PreparedComplaint prepareComplaint(String imagePath, String content, int complaintType) {
+        // imagePath holds comma-separated paths, which getLocalUrl splits; getLocalUrl returns
+        // null when there are none.
         String[] localUrl = getLocalUrl(imagePath);
         // Upload names are derived from the compressed paths, and having no images makes
         // setPictures receive "".
@@ -337,18 +393,30 @@
         ComplaintDeliverytProto.ComplaintDeliveryRequest request = ComplaintDeliverytProto.ComplaintDeliveryRequest.newBuilder()
                 .setBeenCompaintId(mId + "")
                 .setBeenCompainttype(mType)
-                .setComplaintType(ComplaintDeliverytProto.ComplaintTypeEnum.valueOf(mComplaintType))
-                .setContent(binding.etResion.getText().toString())
+                .setComplaintType(ComplaintDeliverytProto.ComplaintTypeEnum.valueOf(complaintType))
+                .setContent(content)
                 .setPictures(netUrl)
                 .build();
+        return new PreparedComplaint(request, localUrl);
+    }
+
+    /**
+     * Ends the current submission, whatever its outcome, so that the next tap can submit again.
+     */
+    private void endSubmit() {
+        mSubmitting = false;
+        mCustonDialog.dismiss();
+    }
+
+    private void sendComplaint(PreparedComplaint prepared) {
         // The compressed local files are sent along with the request, which names them through
         // setPictures.
-        IMCore.getInstance().getFriendService().complaintDeliveryRequest(request, localUrl).subscribeOn(Schedulers.io())
+        IMCore.getInstance().getFriendService().complaintDeliveryRequest(prepared.request, prepared.localUrl).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<ComplaintDeliverytProto.ComplaintDeliveryResponse>() {
                     @Override
                     public void accept(ComplaintDeliverytProto.ComplaintDeliveryResponse complaintDeliveryResponse) throws Exception {
-                        mCustonDialog.dismiss();
+                        endSubmit();
                         // Only result 1 gives feedback and closes the screen; any other result
                         // just dismisses the dialog and leaves the form as it was.
                         if (complaintDeliveryResponse != null && complaintDeliveryResponse.getResult() == 1) {
@@ -363,11 +431,11 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        // Any failure is reported with the connect_outtiem string and the dialog
-                        // is dismissed.
+                        // Any failure to send is reported with the connect_outtiem string and the
+                        // dialog is dismissed.
                         throwable.printStackTrace();
                         ToastUtils.showLong(R.string.connect_outtiem);
-                        mCustonDialog.dismiss();
+                        endSubmit();
                     }
                 });
     }
